The chart tab's ranking test only switches the title switch from expense to income. Nothing checks that switching back to expense brings the expense ranking back. A card that stays on income, or keeps income rows, would pass unnoticed. I want a case that goes from expense to income and back, and checks the rows on each side, including one income category taking the whole share.

The current test saves expense and income records and opens the chart tab. It waits until the card's first row shows 交通, then checks the two expense rows and the 75 progress value. After that it selects tab 1 of the title switch and checks the income ranking. That is where it stops. The switch is only ever driven in one direction. So a card that updates on the first selection but ignores a later one, or that reloads expense data into a stale income list, would still pass. Going back to expense is the other half of the same switch, and it is plainly something a user does.

I will add a separate test method rather than extend the existing one. The existing method already mixes in last-year records and records from different months, which is a separate concern. A focused method with one record per category keeps the expected values easy to read. The new method reuses the private rows helper. It waits until the outer list holds one card and that card's first row contains the expected name. Waiting on "交通" after selecting tab 0 tells the restored expense view apart from the income view, whose first row shows 工资. This is the same way the existing test tells the two views apart. Tab 0 is probably the expense side, since the page opens on expense and the existing comment calls tab 1 income.

The data is expense 餐饮 50 and 交通 150, and income 工资 1000, all in March of the current year. On first display the expense total is 200, so 交通 is "1." with "75.0%" and "¥150.0", and 餐饮 is "2." with "25.0%" and "¥50.0". After selecting tab 1 the income side has a single category, so it is one row: "1.", "工资", "100.0%", "¥1000.0". Its progress bar reads 100. This also covers the edge where one category holds the whole total, which the present test never reaches because every view there has two categories.

After selecting tab 0 again, the same two expense rows must come back with the same texts. The child count must be 2, not 1, which catches a card that kept the one-row income list. The progress bar of the first row must read 75 again. The expected percent and amount formats follow the ones already asserted in the existing test, "75.0%" and "¥1000.0", so a one-decimal "100.0%" is the consistent expectation.

Beyond the new method, only the header comment needs a change. It says the title switch moves the card from expense to income. With the new case it should say the card also moves back. No existing assertion changes. The teardown that closes the database already runs after every test method, so the new method needs no extra cleanup.

@@ -1,6 +1,6 @@
 /*
  * Checks the chart tab's ranking card: categories are ordered by total, each with its rank, name,
- * share and amount. The title switch moves the card from expense to income. The totals here
+ * share and amount. The title switch moves the card from expense to income and back again. The totals here
  * include records from earlier years and from different months.
  */
 package com.ralterix.bc.accounts.ui;
@@ -79,4 +79,30 @@
         assertEquals(Arrays.asList("1.", "工资", "80.0%", "¥1000.0"), first);
         assertEquals(Arrays.asList("2.", "理财", "20.0%", "¥250.0"), TestSupport.texts(rows.getChildAt(1)));
     }
+
+    @Test
+    public void switchesBackToExpenseAfterIncome() {
+        TestSupport.save("餐饮", 50f, year, 3, 1);
+        TestSupport.save("交通", 150f, year, 3, 2);
+        TestSupport.save("工资", 1000f, year, 3, 3);
+        AccountMainActivity activity = TestSupport.startMain();
+        View page = TestSupport.showTab(activity, 2);
+        rows(page, "交通");
+
+        TabLayout titleSwitch = activity.findViewById(R.id.title_switch);
+        titleSwitch.getTabAt(1).select();
+        RecyclerView rows = rows(page, "工资");
+        // A lone income category holds the whole total.
+        assertEquals(1, rows.getChildCount());
+        assertEquals(Arrays.asList("1.", "工资", "100.0%", "¥1000.0"), TestSupport.texts(rows.getChildAt(0)));
+        assertEquals(100, ((ProgressBar) rows.getChildAt(0).findViewById(R.id.percent_progressbar)).getProgress());
+
+        // Tab 0 brings the expense ranking back, with the same rows and shares as before.
+        titleSwitch.getTabAt(0).select();
+        rows = rows(page, "交通");
+        assertEquals(2, rows.getChildCount());
+        assertEquals(Arrays.asList("1.", "交通", "75.0%", "¥150.0"), TestSupport.texts(rows.getChildAt(0)));
+        assertEquals(Arrays.asList("2.", "餐饮", "25.0%", "¥50.0"), TestSupport.texts(rows.getChildAt(1)));
+        assertEquals(75, ((ProgressBar) rows.getChildAt(0).findViewById(R.id.percent_progressbar)).getProgress());
+    }
 }
